A sale house whose area comes back as zero or negative gets a nonsense average price in its share texts. The unit price divides the total price by the area, so a zero area hands an infinite or undefined number to the average-price formatter and a negative area hands it a negative one. Whatever the formatter makes of that goes into both the third-party text and the SMS text.

The third-party and SMS texts are also built by two near-identical copies of the layout and average-price code. Any fix has to be made twice, and the two texts can drift apart.

Wanted:
- One place that builds both texts from the same house data, so they always agree.
- When no sensible average price exists, a plain "--" in its place.

Rent texts and sale houses with a positive area must read exactly as they do today.

Once the server grants permission and the house has a URL, shareHouse builds two texts. getShareContent makes the third-party text and getSmsShareContent makes the SMS text. Each method starts the same way. It reads houseInfo, asks MathUtils.getHousePrice for the price, and builds the layout string from bedroomCount, parlorCount, kitchenCount and toiletCount, adding each count only when it is above zero. Each then branches on delType == 1. For a sale it computes the unit price as totalPrice * 10000.0F / area and passes it to MathUtils.getBuyAveragePrice. Four small template methods then fill the sell or rent string resources.

The duplication is the first problem. The layout block appears twice, character for character. So do the unit price formula and the delType check. A change to any of them, such as a new room type, a different sell test or a fix to the division, has to be made in two methods. If it is made in only one, the third-party card and the SMS message describe the same house differently.

The second problem is real, and it exists in both copies. Nothing checks area before the division. With a totalPrice of 300 and an area of 100, the expression gives 30000 and getBuyAveragePrice formats that. With the same price and an area of 0, the float division gives Infinity. With a totalPrice of 0 and an area of 0 it gives NaN, and a negative area gives a negative unit price. All of these go straight into getBuyAveragePrice. Whatever it makes of them, probably something like an infinity sign or a negative figure, is then printed in the sale template of both texts. A house record without an area is not far-fetched for listings, so sale shares can carry a nonsense average today.

I want the texts built in one place, from values worked out once. I will add a private static nested class, HouseShareTexts, that takes the house card in its constructor. The constructor computes four things:
- whether the house is a sale;
- the price, through the same MathUtils.getHousePrice call as now;
- the layout string;
- the average price, only for a sale.

The class then offers getThirdAppContent() and getSmsContent(url). Each picks the sell or rent template and fills it in the same argument order the four template methods use today. shareHouse creates one instance after it checks houseInfo and mUrl, and passes those two results to ShareToThirdAppBean and ShareToSmsBean.

I considered a lighter route: keep the two methods and the four template helpers, and pull out only a shared layout helper and a shared average-price helper. That would remove most of the repetition. The two entry points would still each recompute the price and the average price and repeat the delType decision, though. The sell/rent split would live in three places instead of one. Holding the computed values in one object makes it impossible for the two texts to disagree about what kind of house it is or what its average price is. It also puts the template calls beside the values that fill them, which is where a reader checks the argument order against the resource.

The magic number 1 for delType becomes a named constant on the outer class, DEL_TYPE_SELL. The nested class reads it once. The comment that any other delType uses the rent texts moves with it, and the behaviour for delType values other than 1 does not change.

For the average price, the guard is area <= 0. In that case the class returns the placeholder "--" instead of dividing. I keep it as a hardcoded string beside the logic, the same way the file already hardcodes the layout characters 室, 厅, 厨 and 卫. I would rather not add a string resource from here. A dash reads naturally in the spot where a figure would be, in either template. A NaN area is not caught by <= 0 and still divides as before. That is the current behaviour, not a new gap, and a NaN area would mean the data is broken in a much deeper way.

When area is positive the formula stays exactly as it is: (float) (houseCard.totalPrice * 10000.0F / houseCard.area). That keeps the float rounding identical for every house that works today. A sale house with totalPrice 300 and area 100 still gets 30000 formatted by getBuyAveragePrice in both texts. A sale house with totalPrice 300 and area 0 now gets "--" in both, where today it gets whatever Infinity formats to.

The layout builder keeps the four explicit if-blocks instead of a loop or a helper that takes a count parameter. The counts are appended exactly as their declared type prints them. Passing them through a helper with a fixed numeric parameter type could change how they print, and I do not want to depend on their exact field type. A house with 3 bedrooms, 2 parlors, 0 kitchens and 1 toilet still gives 3室2厅1卫. A house with all counts at zero still gives an empty layout, as now.

The SMS text keeps its extra pieces. The area passes through MathUtils.subZeroArea(String.valueOf(houseCard.area)), and the orientation and URL go in the same positions. For a sale it still passes name, layout, area, average price, price, orientation and url in that order. For a rent it passes the same list without the average price. The third-party text still passes name, price, layout and, for a sale, average price.

I keep the existing comments that explain the argument order and the template differences, moved next to the calls they describe. The comment that said getShareContent relies on houseInfo being non-null becomes part of the class doc. It now says shareHouse only builds the texts after checking the card.

The old private methods go away entirely: getShareContent, getSmsShareContent and the four getHouseShare*Content helpers. They are private, and their only callers were each other and shareHouse, so nothing outside the class is affected. toShareHouse keeps its signature. The test's calls with an activity and a house id compile and behave as before. The request, the permission check, the toast of the tip and the IM path through transformBean are untouched. transformBean does its own field copy and never used the text helpers.

A test should pin down both directions. First, a sale house with a positive area must produce the same third-party and SMS strings as today, including the average price, and a rent house must produce the same rent strings. Second, a sale house with area 0 must produce "--" in the average price position of both texts, with no infinity sign or negative figure anywhere. Since the class is private, the test probably has to reach the text through the beans handed to the share dialog, or through reflection on the nested class.

@@ -53,6 +53,10 @@
      * Message type passed to the chat-user picker with the serialized house card.
      */
     private static final int MESSAGE_SECOND_HAND_HOUSE = 1;
+    /**
+     * delType of a house for sale; every other delType is shared with the rent texts.
+     */
+    private static final int DEL_TYPE_SELL = 1;
 
     /**
      * The class holds only static helpers, and the constructor throws so no instance can be made,
@@ -135,8 +139,10 @@
             miniProgramUserName = houseInfo.miniProgram.accessKey;
             miniProgramPath = houseInfo.miniProgram.path;
         }
-        ShareDialog.ShareToThirdAppBean shareToThirdAppBean = new ShareDialog.ShareToThirdAppBean(houseInfo.title, getShareContent(shareBean), url, imageUrl, null, miniProgramUserName, miniProgramPath);
-        ShareDialog.ShareToSmsBean shareToSmsBean = new ShareDialog.ShareToSmsBean(getSmsShareContent(shareBean, url));
+        // Both texts are built from the same computed values so they always describe the house alike.
+        HouseShareTexts shareTexts = new HouseShareTexts(houseInfo);
+        ShareDialog.ShareToThirdAppBean shareToThirdAppBean = new ShareDialog.ShareToThirdAppBean(houseInfo.title, shareTexts.getThirdAppContent(), url, imageUrl, null, miniProgramUserName, miniProgramPath);
+        ShareDialog.ShareToSmsBean shareToSmsBean = new ShareDialog.ShareToSmsBean(shareTexts.getSmsContent(url));
         // Wraps the Activity together with the application context for the plugin-based dialog.
         PluginDialogContext pluginDialogContext = new PluginDialogContext(context, LibConfig.getContext().getApplicationContext());
 
@@ -155,112 +161,99 @@
         NewCommonBusUtil.goToChooseChatUserActivity(context, MESSAGE_SECOND_HAND_HOUSE, GsonUtils.toJson(transformBean(shareBean)));
     }
 
-    private static String getShareContent(HouseShareVo houseShareVo) {
-        HouseShareVo.HouseCard houseCard = houseShareVo.houseInfo;
-        // Relies on houseInfo being non-null, which shareHouse checks before building the texts.
-        String price = MathUtils.getHousePrice(houseCard.delType, houseCard.totalPrice);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Only positive counts are added to the layout text; for example 3 bedrooms, 2 parlors, 0
-        // kitchens and 1 toilet give 3室2厅1卫.
-        if (houseCard.bedroomCount > 0) {
-            stringBuilder.append(houseCard.bedroomCount);
-            stringBuilder.append("室");
-        }
-        if (houseCard.parlorCount > 0) {
-            stringBuilder.append(houseCard.parlorCount);
-            stringBuilder.append("厅");
-        }
-        if (houseCard.kitchenCount > 0) {
-            stringBuilder.append(houseCard.kitchenCount);
-            stringBuilder.append("厨");
-        }
-        if (houseCard.toiletCount > 0) {
-            stringBuilder.append(houseCard.toiletCount);
-            stringBuilder.append("卫");
-        }
-        String content;
-        // delType 1: house for sale
-        if (houseCard.delType == 1) {
+    /**
+     * Builds the third-party and SMS share texts from one house card. The price, layout and
+     * average price are worked out once here, so both texts always describe the house the same
+     * way. shareHouse only creates it after checking that the house card is present.
+     */
+    private static final class HouseShareTexts {
+
+        /**
+         * Shown in place of the average price when the area cannot give a meaningful one.
+         */
+        private static final String NO_AVERAGE_PRICE = "--";
+
+        private final HouseShareVo.HouseCard houseCard;
+        private final boolean sell;
+        private final String price;
+        private final String houseLayout;
+        private final String averagePrice;
+
+        HouseShareTexts(HouseShareVo.HouseCard houseCard) {
+            this.houseCard = houseCard;
+            // Any delType other than the sell type uses the rent texts, which have no average price.
+            this.sell = houseCard.delType == DEL_TYPE_SELL;
+            this.price = MathUtils.getHousePrice(houseCard.delType, houseCard.totalPrice);
+            this.houseLayout = buildHouseLayout(houseCard);
+            this.averagePrice = sell ? buildAveragePrice(houseCard) : null;
+        }
+
+        //第三方分享内容
+        String getThirdAppContent() {
+            if (sell) {
+                // Argument order must match the placeholders in the sell share template.
+                return StringUtil.getFromHtmlString(UIUtils.getString(R.string.house_sell_house_share_content),
+                        houseCard.name, price, houseLayout, averagePrice).toString();
+            }
+            // Argument order must match the placeholders in the rent share template.
+            return StringUtil.getFromHtmlString(UIUtils.getString(R.string.house_rent_house_share_content),
+                    houseCard.name, price, houseLayout).toString();
+        }
+
+        /**
+         * Unlike the third-party text, the SMS text also includes area, orientation and the link
+         * itself, because the SMS bean takes only this one string.
+         */
+        String getSmsContent(String url) {
+            // The area is converted to a string and formatted by MathUtils.subZeroArea before it
+            // is inserted.
+            String areaStr = MathUtils.subZeroArea(String.valueOf(houseCard.area));
+            if (sell) {
+                // Arguments fill the sell SMS template's placeholders in this order, so the order
+                // must match the string resource.
+                return StringUtil.getFromHtmlString(UIUtils.getString(R.string.house_sell_sms_share_content),
+                        houseCard.name, houseLayout, areaStr, averagePrice, price, houseCard.orientation, url).toString();
+            }
+            // Same as the sell SMS text, but with no average price, so this template has one
+            // placeholder fewer.
+            return StringUtil.getFromHtmlString(UIUtils.getString(R.string.house_rent_sms_share_content),
+                    houseCard.name, houseLayout, areaStr, price, houseCard.orientation, url).toString();
+        }
+
+        private static String buildHouseLayout(HouseShareVo.HouseCard houseCard) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // Only positive counts are added to the layout text; for example 3 bedrooms, 2
+            // parlors, 0 kitchens and 1 toilet give 3室2厅1卫.
+            if (houseCard.bedroomCount > 0) {
+                stringBuilder.append(houseCard.bedroomCount);
+                stringBuilder.append("室");
+            }
+            if (houseCard.parlorCount > 0) {
+                stringBuilder.append(houseCard.parlorCount);
+                stringBuilder.append("厅");
+            }
+            if (houseCard.kitchenCount > 0) {
+                stringBuilder.append(houseCard.kitchenCount);
+                stringBuilder.append("厨");
+            }
+            if (houseCard.toiletCount > 0) {
+                stringBuilder.append(houseCard.toiletCount);
+                stringBuilder.append("卫");
+            }
+            return stringBuilder.toString();
+        }
+
+        private static String buildAveragePrice(HouseShareVo.HouseCard houseCard) {
+            // A zero or negative area would make the unit price infinite, undefined or negative,
+            // so the placeholder is shown instead of a meaningless figure.
+            if (houseCard.area <= 0) {
+                return NO_AVERAGE_PRICE;
+            }
             // Unit price is totalPrice times 10000 divided by area; for example a totalPrice of
             // 300 over an area of 100 gives 30000.
             float houseUnitPrice = (float) (houseCard.totalPrice * 10000.0F / houseCard.area);
-            content = getHouseShareBuyContent(houseCard.name, price, stringBuilder.toString(), MathUtils.getBuyAveragePrice(houseUnitPrice));
-        } else {
-            // Any delType other than 1 uses the rent text, which has no average price.
-            content = getHouseShareRentContent(houseCard.name, price, stringBuilder.toString());
-        }
-        return content;
-    }
-
-    /**
-     * Unlike the third-party text, the SMS text also includes area, orientation and the link
-     * itself, because the SMS bean takes only this one string.
-     */
-    private static String getSmsShareContent(HouseShareVo houseShareVo, String url) {
-        HouseShareVo.HouseCard houseCard = houseShareVo.houseInfo;
-        String price = MathUtils.getHousePrice(houseCard.delType, houseCard.totalPrice);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (houseCard.bedroomCount > 0) {
-            stringBuilder.append(houseCard.bedroomCount);
-            stringBuilder.append("室");
-        }
-        if (houseCard.parlorCount > 0) {
-            stringBuilder.append(houseCard.parlorCount);
-            stringBuilder.append("厅");
-        }
-        if (houseCard.kitchenCount > 0) {
-            stringBuilder.append(houseCard.kitchenCount);
-            stringBuilder.append("厨");
-        }
-        if (houseCard.toiletCount > 0) {
-            stringBuilder.append(houseCard.toiletCount);
-            stringBuilder.append("卫");
-        }
-
-        // The area is converted to a string and formatted by MathUtils.subZeroArea before it is
-        // inserted.
-        String areaStr = MathUtils.subZeroArea(String.valueOf(houseCard.area));
-        String content;
-        if (houseCard.delType == 1) {
-            float houseUnitPrice = (float) (houseCard.totalPrice * 10000.0F / houseCard.area);
-            content = getHouseShareBuySmsContent(houseCard.name, stringBuilder.toString(),
-                    areaStr, MathUtils.getBuyAveragePrice(houseUnitPrice),
-                    price, houseCard.orientation, url);
-        } else {
-            content = getHouseShareRentSmsContent(houseCard.name, stringBuilder.toString(),
-                    areaStr, price, houseCard.orientation, url);
-        }
-        return content;
-    }
-
-    private static String getHouseShareBuySmsContent(String title, String houseLayout, String area, String averagePrice,
-                                                     String price, String houseDir, String url) {
-        // Arguments fill the sell SMS template's placeholders in this order, so the order must
-        // match the string resource.
-        return StringUtil.getFromHtmlString(UIUtils.getString(R.string.house_sell_sms_share_content),
-                title, houseLayout, area, averagePrice, price, houseDir, url).toString();
-    }
-
-    private static String getHouseShareRentSmsContent(String title, String houseLayout, String area,
-                                                      String totalPrice, String houseDir, String url) {
-        // Same as the sell SMS text, but with no average price, so this template has one
-        // placeholder fewer.
-        return StringUtil.getFromHtmlString(UIUtils.getString(R.string.house_rent_sms_share_content),
-                title, houseLayout, area, totalPrice, houseDir, url).toString();
-    }
-
-    //出售的第三方分享内容
-    private static String getHouseShareBuyContent(String title, String price, String houseLayout, String averagePrice) {
-        // Argument order must match the placeholders in the sell share template.
-        return StringUtil.getFromHtmlString(UIUtils.getString(R.string.house_sell_house_share_content),
-                title, price, houseLayout, averagePrice).toString();
-    }
-
-    //出租的第三方分享内容
-    private static String getHouseShareRentContent(String title, String price, String houseLayout) {
-        // Argument order must match the placeholders in the rent share template.
-        return StringUtil.getFromHtmlString(UIUtils.getString(R.string.house_rent_house_share_content),
-                title, price, houseLayout).toString();
+            return MathUtils.getBuyAveragePrice(houseUnitPrice);
+        }
     }
 
     /**
